The row checks in the data source tests repeat the same assertion once per field, a dozen times over. When one of them fails, JUnit reports only the expected and actual values, not which report field they came from. Each expected row should read as one compact list of field names and values, and any failure should name the field that differs.

Three tests check a single row the same way. They call `next()`, then run `assertEquals(expected, campo(fonte, "name"))` once for each field. The supplier test has four of these, the packaging-exit test six and the receipt test five. The field name is typed only as the argument to `campo`, so the assertion has no message. If `telefone` came back wrong, the failure would be a bare "expected:<6133330000> but was:<…>". Someone reading it would have to match the value against the list to find the column. Several fields here hold similar-looking strings ("Arroz", "Arroz PCT 5 KG", "Arroz - PCT 5 KG", or "12,50" next to "125,00"), which makes that harder.

I want a small private helper next to `campo` and `coluna`. It takes the source and a flat varargs list of alternating names and expected values. For each pair it asserts with the name as the message, using `assertEquals(nome, esperado, campo(fonte, nome))`. Each row check then becomes one call with one pair per line. A mismatch on `telefone` reads "telefone expected:<6133330000> but was:<…>".

I thought about a map of name to value instead of varargs. Building one in Java 7 style takes a statement per entry, so it would save nothing. I also thought about folding the surrounding `next()` calls into the helper. The receipt test runs its unknown-field check between the values and the final `assertFalse(fonte.next())`, so that would not fit all three tests. The helper therefore checks only the current row, and the `next()` assertions stay where they are.

The checks must stay exactly as strict as before. The message overload still compares with `equals`, so `new BigDecimal("12.5000")` must still match scale and all, just as it does now. The string-versus-BigDecimal distinction between `quantidade` and `precoMedio` is kept because the expected objects do not change. The order of fields stays the same, so `getFieldValue` runs in the same sequence. A list with an odd number of entries would be a mistake in the test. Without a guard it would end in an ArrayIndexOutOfBoundsException, so the helper first asserts that the length is even, with a clear message.

The explanatory comments move inside the call, above the pair they describe. The empty-CNPJ note goes above `"cnpj", ""`. The comma-decimal and four-place note goes above `quantidade`, and the formatted-strings note above `recebidoFormatado`. They stay true because none of the values change. The try/fail/catch blocks are left alone: the constructor refusals and the `validade` JRException check do not repeat the field-assertion pattern.

@@ -60,6 +60,18 @@
 		return valores;
 	}
 
+	/**
+	 * Checks the current row against alternating field names and expected values, naming the
+	 * field in the failure message so a mismatch points at the column that differs.
+	 */
+	private static void linha(JRDataSource fonte, Object... nomesEValores) throws JRException {
+		assertEquals("field name without expected value", 0, nomesEValores.length % 2);
+		for (int i = 0; i < nomesEValores.length; i += 2) {
+			String nome = (String) nomesEValores[i];
+			assertEquals(nome, nomesEValores[i + 1], campo(fonte, nome));
+		}
+	}
+
 	@Test
 	public void fornecedores() throws Exception {
 		Fornecedor fornecedor = fornecedor("Cerealista");
@@ -68,11 +80,12 @@
 		salvar(fornecedor);
 		FornecedorDataSource fonte = new FornecedorDataSource();
 		assertTrue(fonte.next());
-		assertEquals("Cerealista", campo(fonte, "fornecedor"));
-		assertEquals("6133330000", campo(fonte, "telefone"));
-		assertEquals("vendas@cerealista", campo(fonte, "email"));
-		// A supplier saved without a CNPJ yields an empty string here, not null.
-		assertEquals("", campo(fonte, "cnpj"));
+		linha(fonte,
+				"fornecedor", "Cerealista",
+				"telefone", "6133330000",
+				"email", "vendas@cerealista",
+				// A supplier saved without a CNPJ yields an empty string here, not null.
+				"cnpj", "");
 		assertFalse(fonte.next());
 	}
 
@@ -104,14 +117,15 @@
 		MesMovimentado mes = new MesMovimentado();
 		BaixaMaterialDataSource fonte = new BaixaMaterialDataSource(mes.saidaCafe.getItemSaidas());
 		assertTrue(fonte.next());
-		assertEquals("Arroz PCT 5 KG", campo(fonte, "itemProduto"));
-		assertEquals("PCT", campo(fonte, "embalagem"));
-		assertEquals("Quilograma", campo(fonte, "unidadeMedida"));
-		// The quantity comes back as a string with a comma decimal, while precoMedio and total are
-		// BigDecimal with four decimal places: 2.40 × 12.50 = 30.0000.
-		assertEquals("2,40", campo(fonte, "quantidade"));
-		assertEquals(new BigDecimal("12.5000"), campo(fonte, "precoMedio"));
-		assertEquals(new BigDecimal("30.0000"), campo(fonte, "total"));
+		linha(fonte,
+				"itemProduto", "Arroz PCT 5 KG",
+				"embalagem", "PCT",
+				"unidadeMedida", "Quilograma",
+				// The quantity comes back as a string with a comma decimal, while precoMedio and
+				// total are BigDecimal with four decimal places: 2.40 × 12.50 = 30.0000.
+				"quantidade", "2,40",
+				"precoMedio", new BigDecimal("12.5000"),
+				"total", new BigDecimal("30.0000"));
 		assertFalse(fonte.next());
 		try {
 			// An empty set of items is refused when the source is built, not later when it is
@@ -127,13 +141,14 @@
 		new MesMovimentado();
 		RecebimentoMaterialDataSource fonte = new RecebimentoMaterialDataSource(EntradaService.consultarPorNotaFiscal("NF-100"));
 		assertTrue(fonte.next());
-		assertEquals("Arroz", campo(fonte, "produto"));
-		assertEquals("Arroz - PCT 5 KG", campo(fonte, "descricao"));
-		// The recebido, preco and subtotal values are all formatted strings: 10,00 received ×
-		// 12,50 = 125,00.
-		assertEquals("10,00", campo(fonte, "recebidoFormatado"));
-		assertEquals("12,50", campo(fonte, "preco"));
-		assertEquals("125,00", campo(fonte, "subtotal"));
+		linha(fonte,
+				"produto", "Arroz",
+				"descricao", "Arroz - PCT 5 KG",
+				// The recebido, preco and subtotal values are all formatted strings: 10,00
+				// received × 12,50 = 125,00.
+				"recebidoFormatado", "10,00",
+				"preco", "12,50",
+				"subtotal", "125,00");
 		try {
 			// "validade" is not a field of this source, so getFieldValue throws JRException
 			// instead of returning null.
